Deleting messages is final as soon as it happens. A user who ticks the wrong rows, or selects all by mistake, cannot get those messages back, although the presenter still holds the removed ones. The presenter should let the screen take back the latest deletion: the removed messages return to the places they had, unselected, and the screen can ask beforehand whether there is anything to take back. Only the most recent deletion counts, and loading the list again ends the chance. Selecting, deleting and loading must otherwise behave as they do now. Offering this in the screen itself is separate work.

The presenter splits the messages in deleteSelectedItem: a checked bean goes to deleteMsgList, any other to showMsgList, and allMsgList is then refilled from showMsgList. So the removed beans survive the call, but only as a bare sequence. The index j at which each one stood is used to fetch the bean and then forgotten. That lost index is what stands between the present state and a usable way back, because a message list has an order the user recognises.

Take eleven messages with those at 2, 5 and 9 checked. Today the call leaves three beans in deleteMsgList and eight in showMsgList and allMsgList, and nothing says where the three belonged. The best a caller could do is append them, giving the order 0, 1, 3, 4, 6, 7, 8, 10, 2, 5, 9. With the positions kept in deletePositions, undoDelete inserts at 2, then 5, then 9, the list grows from eight to nine, ten and eleven, and the original order is back.

The order of insertion matters. The loop in deleteSelectedItem runs upwards, so the positions are recorded in ascending order, and going through them the same way means everything that belongs before a given position is already in place when its turn comes. Going backwards would fail on the same example: inserting at 9 into a list of eight throws IndexOutOfBoundsException. When everything was selected, the list is empty after the deletion and the inserts run from 0 to 10, each landing exactly at the end.

I consider keeping a full copy of the list from before the deletion and putting that back. It is shorter, but it overwrites whatever the list holds by then, so a message added in between would vanish on undo. Remembering positions only puts back what was taken out. It also makes use of deleteMsgList, which already holds the right beans in the right order; the two lists are filled in the same branch, so index i in one belongs to index i in the other. That pairing relies on nobody outside altering deleteMsgList between the two calls. The header says the activity only reads these lists, but since they are package-visible this is worth a quick check.

Reloading is the case that could go wrong quietly. upData fills a list with eleven new beans, and positions left over from an earlier deletion would let old beans be inserted among them, giving fourteen entries in my example. So upData has to forget the positions, and it does so before showUpData, in case the view asks right away whether an undo is possible. I leave deleteMsgList alone there, because its contents can be read by the activity and a reload does not touch them at this point today. For that reason the question of whether an undo is available is answered from deletePositions and not from deleteMsgList.

The deleted beans are all checked, since that is how they were chosen. Returning them that way would mean the next deletion takes them straight out again, together with anything newly ticked. I therefore clear the flag on each restored bean. The beans that stayed are not touched, so a selection made after the deletion survives the undo.

Afterwards the lists have to agree with each other. A deletion leaves showMsgList and allMsgList with the same beans, so undoDelete refills showMsgList from the restored list, and it empties deleteMsgList because nothing is deleted any more. Clearing the positions as well means a second call finds nothing and returns false without changing a list. allMsgList is modified in place, so anything holding that object sees the restored rows, though the screen will probably still have to refresh its adapter.

One consequence deserves stating: a deletion with nothing checked also counts as the latest one. deleteMsgList is already cleared at the start of every call, so the earlier beans are gone from it by then, and the positions must be cleared with it to keep the pairing intact. Holding on to them would need a second store of beans and would make the meaning of "latest" harder to explain.

MessageActivity calls upData, setSelected, selectAllItem and deleteSelectedItem; none of their signatures changes, and the result of each in the three lists stays the same. Tests should pin down the 2, 5, 9 example by object identity and order, the select-all case, the unchecked flags after restoring, a second undo returning false, no undo after a reload or after an empty deletion, and undo before the first load returning false, which holds because the positions list is created in the constructor.

@@ -1,5 +1,6 @@
 /*
  * Holds the message list behind MessageActivity and applies selection and deletion to it in place.
+ * The latest deletion can be undone until the next call of deleteSelectedItem or upData.
  * upData must run before the other methods, because it creates allMsgList. After each call the
  * activity reads the three package-visible lists directly.
  */
@@ -21,6 +22,9 @@
      ArrayList<MessageBean> allMsgList;
      ArrayList<MessageBean> deleteMsgList;
      ArrayList<MessageBean> showMsgList;
+     // Index each bean of deleteMsgList had in allMsgList before the latest deletion, in ascending
+     // order. Empty when there is no deletion to undo.
+     private final ArrayList<Integer> deletePositions;
 
      @Inject
      public MessagePresenter(ServiceApi serviceApi,IBaseView iView){
@@ -29,6 +33,7 @@
           this.iView=(MessageView)iView;
           this.deleteMsgList= new ArrayList<MessageBean>();
           this.showMsgList    = new ArrayList<MessageBean>();
+          this.deletePositions= new ArrayList<Integer>();
      }
 
      @Override
@@ -39,6 +44,9 @@
           for (int i=0;i<11;i++){
               allMsgList.add(i,new MessageBean());
           }
+          // The positions belong to the list that was just replaced, so an earlier deletion can no
+          // longer be undone.
+          deletePositions.clear();
           iView.showUpData(allMsgList);
      }
 
@@ -60,9 +68,11 @@
          // each with the same eight bean objects.
          deleteMsgList.clear();
          showMsgList.clear();
+         deletePositions.clear();
          for (int j=0;j<allMsgList.size();j++){
              if (allMsgList.get(j).isChecked()){
                  deleteMsgList.add(allMsgList.get(j));
+                 deletePositions.add(j);
              }else {
                  showMsgList.add(allMsgList.get(j));
              }
@@ -73,5 +83,33 @@
          allMsgList.addAll(showMsgList);
      }
 
+     // Tells whether undoDelete would bring anything back.
+     public boolean canUndoDelete(){
+         return !deletePositions.isEmpty();
+     }
+
+     // Puts the beans of the latest deletion back where they were. Returns false and changes
+     // nothing when there is no deletion to undo.
+     public boolean undoDelete(){
+         if (!canUndoDelete()){
+             return false;
+         }
+         // Ascending order matters: every bean that belongs before a position is already back in
+         // allMsgList when that position is filled. Example: positions 2, 5 and 9 go into a list
+         // of eight, which grows to eleven.
+         for (int i=0;i<deletePositions.size();i++){
+             MessageBean bean = deleteMsgList.get(i);
+             // Beans were checked when deleted; left so, the next deletion would take them again.
+             bean.setChecked(false);
+             allMsgList.add(deletePositions.get(i),bean);
+         }
+         // As after a deletion, showMsgList holds the same beans as allMsgList.
+         showMsgList.clear();
+         showMsgList.addAll(allMsgList);
+         deleteMsgList.clear();
+         deletePositions.clear();
+         return true;
+     }
+
      interface MessageView extends IBaseView{}
 }
